Several of the UI helper tests can pass while the behaviour they describe is broken, or they fail with a bare NullPointerException that hides the cause. The alert click test never checks the "Yes" label, never checks that nothing arrives before the looper runs, and never checks that the dialog closes. The fallback tests do not say when no dialog or toast appeared at all. The no-context toast's text is not checked. The progress dialog's title, message and exact 0 and 100 bounds go unchecked. The tests should fail exactly when these promises break.

Each test in this class states a behaviour in its comments but checks only part of it. That matters because the helpers are meant to be driven from Unity with no Android context at hand, so these tests are the only guard on those paths. A test that passes vacuously, or fails with an unhelpful NullPointerException, is a bug in the test. I want to sharpen the assertions so each comment is actually enforced. No existing check is loosened.

In alertShowsMessageAndButtonsAndReportsTheClick the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). The test checks the message "Update?" and the negative label "No", clicks the positive button, idles the main looper and compares answers.got with a list holding "click " plus BUTTON_POSITIVE. The positive label "Yes" is passed in but never compared. The comment says the click reaches the callback only once the main looper runs, yet nothing is asserted before the idle. A helper that reported synchronously, or twice, would still pass, as long as the list held a single entry at the end. Nothing checks that the dialog goes away after the press either.

This is how a plain AlertDialog behaves. Its button handler posts both the listener call and a dismiss message to the main handler. In Robolectric's paused looper, after performClick, answers.got is still empty and dialog.isShowing() is still true. After idle, the list holds exactly one entry and isShowing() is false. I assert both states. I also compare "Yes" with getButton(BUTTON_POSITIVE).getText(), the same way "No" is already compared.

The fallback test alertLeavesOutEmptyLabelsAndFallsBackToTheUnityActivity calls show with the application context. Its first use of the result is dialog.isShowing(). If the fallback failed and no dialog was created, getLatestAlertDialog() would give null, and the failure would read as a NullPointerException instead of "no dialog". I add an assertNotNull with a message that names the case, and check the message "Note", which is never compared today.

The fallback test also never shows that the dialog it builds is wired to the callback. A fallback that built the dialog on the activity but dropped the listener would pass. So after the existing button checks I click OK, idle the looper, and expect the same one-entry list as in the first test, with the dialog dismissed. Each test gets a fresh instance and so a fresh Answers object, so the list starts empty in both tests.

In toastShowsTheTextAndANewOneCancelsTheLast, the comment says the no-context call works. The test only stores ShadowToast.getLatestToast() in first and later calls shadowOf(first).isCancelled(). If showText without a context showed nothing, first would be null and the test would die inside shadowOf. If it showed a toast with the wrong text, the test would pass. I assert that first is not null and that the latest text is "first". ShadowToast.shownToastCount() should be 1 at that point, and first should not yet be cancelled.

After the second call, the existing check of the text "second" stays. The comment promises that at most one toast stays on screen, but today only the cancelling half is checked. I store the second toast and require that it is a different object from the first. shownToastCount() should now be 2. The first should be cancelled and the second should not. A helper that cancelled its own new toast would fail the new assertion that the second is not cancelled.

The progress test casts ShadowDialog.getLatestDialog() to ProgressDialog and calls isShowing() right away, so the same null problem applies. I add an assertNotNull with a message. The title "Download" and message "Please wait" are passed but never read back. I compare them through shadowOf(dialog).getTitle() and getMessage(), using toString() because both return a CharSequence.

The clamping comment says values are clamped to 0..100. Today it is exercised only away from the bounds: 40 stays 40, 150 gives 100, then -5 gives 0. The bounds themselves are not pinned. A helper that wrote a strict comparison in the wrong direction could map 100 to something else and still pass. After the -5 step the progress is 0. Setting 100 should then give 100, and setting 0 should give 0 again. The order matters. Doing 100 right after 150 would not separate clamping from ignoring the value, because the progress would already be 100. Going 0 to 100 to 0 separates them. The dialog should still be showing after these updates, so I assert that before close() and keep the existing check that it stops showing afterwards.

The tail of the progress test stays as it is. The call with the application context must open no new dialog, so the latest dialog is the same closed one. The new assertNotNull sits before that part, so the same-instance check still compares against a real dialog.

Two new static imports are needed, assertNotNull and assertNotSame. Everything else the new checks use is already imported: ShadowToast, Looper, Arrays and shadowOf. shownToastCount is a static method on ShadowToast, and Robolectric resets it for each test, so the counts 1 and 2 do not depend on other tests. The launch method and the production helpers do not change, and no test name changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,42 @@
     public void alertShowsMessageAndButtonsAndReportsTheClick() {
         YileAlertDialog.show(activity, "Update?", "Yes", "No", answers);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("show opened no alert dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click reaches the callback only once the main looper runs.
+        // The click reaches the callback only once the main looper runs: nothing is reported and
+        // the dialog stays up until then.
+        assertTrue(answers.got.isEmpty());
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback gets the DialogInterface constant of the pressed button.
+        // The callback gets the DialogInterface constant of the pressed button, exactly once.
         assertEquals(Arrays.asList("click " + DialogInterface.BUTTON_POSITIVE), answers.got);
+        // Pressing a button also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alertLeavesOutEmptyLabelsAndFallsBackToTheUnityActivity() {
         YileAlertDialog.show(activity.getApplicationContext(), "Note", "OK", "", answers);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the fallback no dialog would exist at all; say so instead of failing on null.
+        assertNotNull("show with the application context opened no alert dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertEquals("Note", shadowOf(dialog).getMessage());
         // Given the application context, the dialog is still built on the Unity activity, as its
         // base context shows.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The empty negative label leaves that button hidden.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fallback dialog reports its click just like one shown on the activity.
+        assertEquals(Arrays.asList("click " + DialogInterface.BUTTON_POSITIVE), answers.got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,17 +94,29 @@
         // Works without a context argument.
         YileToast.showText("first", Toast.LENGTH_SHORT);
         Toast first = ShadowToast.getLatestToast();
+        assertNotNull("showText without a context showed no toast", first);
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(first).isCancelled());
         YileToast.showText(activity, "second", Toast.LENGTH_SHORT);
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
         assertEquals("second", ShadowToast.getTextOfLatestToast());
-        // Showing a new toast cancels the previous one, so at most one stays on screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Showing a new toast cancels the previous one, so at most one stays on screen: the
+        // first is cancelled and the second is not.
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
     }
 
     @Test
     public void progressDialogShowsKeepsItsValueInRangeAndCloses() {
         YileProgressDialog.show(activity, "Download", "Please wait");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no progress dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertEquals("Download", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please wait", shadowOf(dialog).getMessage().toString());
         YileProgressDialog.setValue(40);
         assertEquals(40, dialog.getProgress());
         YileProgressDialog.setValue(150);
@@ -94,6 +124,12 @@
         YileProgressDialog.setValue(-5);
         // Values are clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         assertEquals(0, dialog.getProgress());
+        // The bounds themselves are kept as they are.
+        YileProgressDialog.setValue(100);
+        assertEquals(100, dialog.getProgress());
+        YileProgressDialog.setValue(0);
+        assertEquals(0, dialog.getProgress());
+        assertTrue(dialog.isShowing());
         YileProgressDialog.close();
         assertFalse(dialog.isShowing());
 
